The bridge handler tests barely check the start and end reports a page's loading indicator would depend on. The payment test only counts four entries, so reports in the wrong order would pass, and the share test checks no reports at all. The test for an unregistered handler proves silence, but not that the same call would be answered once its handler is there. Please make these tests require a start followed by its end for every handled call, including a repeated sign-in on one page, and show that late registration brings the payment call to life.

The status listener built for each test writes into a shared list, and the payment test closes with assertEquals(4, status.size()). That states how many reports arrived and nothing about what they were. The comment above it promises a start and an end for each of the two payments, which is a stronger claim than the assertion makes. Anything that shows progress while a handler works needs the start first and the end after it, so the order is the part worth holding on to.

A concrete case shows the gap. Suppose the two payments report end, start, end, start. The list has four entries, so the present assertion passes, although a progress display would be hidden before it is shown and then left on. Four starts and no end would also pass. Comparing against start, end, start, end rejects both, and still accepts the correct run. The exact comparison implies the size of four, so the old check is not lost.

I want one private helper in the test class that takes the number of handled calls, builds the expected list of alternating starts and ends, and compares it with the recorded list. Writing literal lists in each test would work too, but the pair would be spelled out again and again and the number of calls would be harder to read. Making the listener itself complain about a bad order is another option. I prefer not to, because an assertion thrown inside a handler's callback may surface somewhere other than the test, whereas a list comparison fails at the line that asks and prints both sequences.

Three existing tests gain from it. The payment test swaps its count for two handled calls. The sign-in test, after the answer carrying the queued openid, also asks for two handled calls, so the successful sign-in has its reports checked as well as its content. The share test, which looks at the answer "0" and the opened panel's media but at no reports, asks for one. I expect the share handler to report like the others, though that is the one point I still have to check by running it.

A repeated call deserves its own test. Calling qqLogin twice with the callback ids js_first and js_second should give "0" to each id and leave start, end, start, end. If a handler kept state from its first use and went quiet, or finished twice for one call, the answers or the sequence would show it. I await the first answer before making the second call, because overlapping calls could legitimately interleave their reports and the helper's strict alternation would then be the wrong expectation.

The unregistered case has a different weakness. It calls aliPay with an order of just "x", then checks that the last script is unchanged and that no status is recorded. Both checks also hold if the call is badly formed or the page never delivers it, so the test does not quite pin the silence on the missing handler. The convincing contrast is to register the handler afterwards and make the same call again on the same page.

For that I keep the order in a local variable and use it for both calls, with app_id=1&biz_content=x in place of the bare "x". A fuller order makes it less likely that the payload itself decides the outcome. Before registration the two existing checks stay exactly as they are. After registration the call goes out under js_late, should answer "fail", and should leave exactly one start and one end. That last count also shows that the earlier ignored call is not kept and replayed later, since a replay would add a second pair.

Nothing outside the tests has to move, and no import is needed, because List and ArrayList are already used for the recorded entries. The comparison runs against a synchronized list, which compares by its contents, so a plain ArrayList on the expected side is enough. Every use of the helper comes after the answer has been awaited, the same point at which the payment test already reads its count, so I introduce no new timing assumption there.

@@ -91,6 +91,19 @@
         page.finishLoading();
     }
 
+    /**
+     * Checks that the listener heard exactly this many calls, each as a start followed by its end.
+     * Only for calls made one after another, each awaited before the next.
+     */
+    private void assertHandledCalls(int calls) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            expected.add("start");
+            expected.add("end");
+        }
+        assertEquals(expected, status);
+    }
+
     @Test
     public void signInsAnswerTheCancelCodeUnlessAnAnswerIsSet() {
         actions.register_qqLogin();
@@ -108,6 +121,19 @@
         UMShareAPI.answerNextSignIn(user);
         page.call("wechatLogin", "", "js_wx");
         assertTrue(page.awaitAnswer("js_wx").contains("\"openid\":\"o-1\""));
+        assertHandledCalls(2);
+    }
+
+    @Test
+    public void repeatedSignInsAreEachAnsweredAndReported() {
+        actions.register_qqLogin();
+        page.call("qqLogin", "", "js_first");
+        assertEquals("0", page.awaitAnswer("js_first"));
+        // The handler stays registered after its first use, and the second call gets its own
+        // answer and its own start and end.
+        page.call("qqLogin", "", "js_second");
+        assertEquals("0", page.awaitAnswer("js_second"));
+        assertHandledCalls(2);
     }
 
     @Test
@@ -120,7 +146,7 @@
         assertEquals("fail", page.awaitAnswer("js_wxpay"));
         // Four entries: a start and an end for each of the two payments, both of which answer
         // "fail".
-        assertEquals(4, status.size());
+        assertHandledCalls(2);
     }
 
     @Test
@@ -128,6 +154,7 @@
         actions.register_umengShare();
         page.call("umengShare", "{\"title\":\"Lake run\",\"summary\":\"Sunday\",\"url\":\"http://127.0.0.1/h/1\"}", "js_share");
         assertEquals("0", page.awaitAnswer("js_share"));
+        assertHandledCalls(1);
         // ShareAction.getLastOpened exposes the opened panel's media, a UMWeb built from the title
         // and url fields of the call's JSON.
         UMWeb shared = (UMWeb) ShareAction.getLastOpened().getMedia();
@@ -141,9 +168,17 @@
         // Only the sign-in handler is registered, so calling the payment handler must send no
         // script and record no status.
         String before = page.lastScript();
-        page.call("aliPay", "{\"orderInfo\":\"x\"}", "js_none");
+        String order = "{\"orderInfo\":\"app_id=1&biz_content=x\"}";
+        page.call("aliPay", order, "js_none");
         assertEquals(before, page.lastScript());
         assertTrue(status.isEmpty());
+
+        // The same call is answered once its handler is registered, so the silence above comes
+        // from the missing handler and not from the call. The ignored call is not replayed.
+        actions.register_alipay();
+        page.call("aliPay", order, "js_late");
+        assertEquals("fail", page.awaitAnswer("js_late"));
+        assertHandledCalls(1);
     }
 
     @Test
